A non-manual event can only be retimed by grabbing one of its edges. Shifting an event to a new position means dragging the start and then the end, and each step is checked against the chain on its own. Hovering inside a selected event gives the plain cursor. A drag started there still resizes whichever edge was hovered last, which is surprising.

Grabbing the inside of the selected event and dragging should move the whole event. It should keep its length in frames and the pointer's grab offset. It should stay inside its manual parent event, using the same message as resizing. If the entity rejects the move, the event must not be left half-moved.

Today `getCursorType` recognises only two handles on the selected event. For an event with distinct start and end coordinates, the start window is x strictly between start−3 and start+3, and the end window is x strictly between end−3 and end+3. Each window sets `MOVE_DIRECTION` to 1 or 2 and returns the east-resize cursor. Anything else returns the default cursor and leaves `MOVE_DIRECTION` as it was. In `mouseDragged`, once no new event is being drawn, the pointer is snapped to a frame and then, depending on `MOVE_DIRECTION`, passed to `setSelectedEventStartMovieTime` or `setSelectedEventEndMovieTime` on the selected chained entity.

There are two consequences. First, no gesture moves an event as a unit. A user who wants to shift an event by a few frames has to drag one edge and then the other. Depending on the direction, the intermediate state may be refused by the entity, which probably checks ordering and overlap against neighbours. Second, the default branch does not reset the direction. Take an event spanning coordinates 50 to 100, hover at x 49 (direction 1), then press at x 75 and drag to 80. The start edge jumps to frame-of-80, because the stale direction still says "start".

I want the interior of the selected event to become a third zone. In the non-degenerate branch of `getCursorType`, x from start+3 to end−3 inclusive sets the direction to a new value `MOVE_WHOLE_EVENT` (3) and returns `Cursor.MOVE_CURSOR`. These bounds are chosen so the three zones touch without overlapping. The start window ends at start+2 and the end window begins at end−2, so for 50..100 the start handle is 48–52, the body is 53–97 and the end handle is 98–102. For an event with a span of 6 or less the body is one pixel or empty, so the handles keep priority. The zero-length branch is left alone because such an event has no body to grab.

Moving needs to know where the pointer grabbed the event. Otherwise the first drag would throw the event's start onto the pointer. `mouseDragged` already has a natural "first accepted point of a gesture" signal: `lastPoint` is null until the checks pass and is cleared in `mouseReleased`. Just before `lastPoint = point`, I call a helper `grabSelectedEvent` when `lastPoint` is still null. It records the pixel offset between the pointer and the event's start coordinate. It also records the event's span in frames, computed with the same adjusted-time-then-frame conversion the method already uses for the parent's edges. It sets a `moveGrabbed` flag only when the direction is 3 and the pointer actually lies within the event's coordinates.

That last condition keeps the new stale-direction risk local. If someone hovers the body and then drags from outside the event, nothing moves, instead of repeating the edge problem described above. I am deliberately not resetting `MOVE_DIRECTION` in the default branch. The existing tests call `getCursorType` and then drag, and I do not want to change what those sequences do for the edge handles.

I capture the span in frames rather than in movie time because every value sent to the entity today comes from `getCorrespondingMovieTime(frameNumber)`. Deriving the new end as new start frame plus span, and then converting back, keeps both edges on frame boundaries in the same way resizing does. I could recompute the frame of an end movie time directly, but `getFrameNumber` is only ever fed the result of `getAdjustedMovieTime` in this class, and mixing raw movie times into it is probably wrong.

The move itself lives in `moveSelectedEvent`. The new start frame is the frame of `point.x - moveGrabOffset`, and the new end frame is that plus the span. If the start frame falls before the parent's first frame, or the end frame after its last, the helper shows `EVENT_EXTEND_BEYOND_UTTERANCE`, the same check and message the resize directions use, and changes nothing. Refusing rather than clamping matches how resizing already behaves, so the two gestures respond the same way at the boundary. If the snapped times equal the current ones, the helper returns early. This also makes the very first drag a no-op, since the offset was measured from that point.

Applying the two setters needs care because each is validated on its own. When moving right I set the end first and then the start, so the event never briefly has its start past its old end. When moving left I set the start first. If the second setter returns an error, I restore the first edge to the movie time it had before, using the selected event's `getStartTimeInfo().getMovieTime()` and `getEndTimeInfo().getMovieTime()` read up front. Then I show the message. Without this rollback, an overlap rejection of the second edge would leave a stretched or shrunk event, which is exactly what a move must not do. The rollback setter should always succeed because it restores a state the entity had just accepted. This assumes the field's selected event is the entity's selected event, which is probably how `selectEvent` keeps them in step.

After a successful move the movie and slider follow the new start through `setMovieTime`. `drawNewEvent` already does the same for the moving end of a new event, so the user sees the frame the event now begins on.

In `mouseDragged`, the move branch sits after the frame conversions and before the direction-1 block. It returns afterwards, so directions 1 and 2 are never evaluated in the same call. The early checks that refuse a repeated x, a gap between manual events, or crossing into another parent event still apply, because they come before both the grab and the move. `mouseReleased` clears `moveGrabbed` together with `lastPoint`, so nothing from one gesture carries into the next. The `grabSelectedEvent` call also resets the flag on every first drag, so this is mostly belt and braces.

Here is a worked example. The selected event spans 50 to 100, and the parent manual event covers the area. Hovering at 75 now gives a move cursor and direction 3, where before it gave the default cursor with the direction unchanged. The first drag at 76 records an offset of 26 and a span of five frames, if the five-frame figure is what the conversions give for that zoom. A drag to 86 then asks for the start at frame-of-60 and the end five frames later. Both edges are set in end-then-start order and the movie jumps to the new start. Under the present lines, that same drag would have resized whichever edge had last been hovered, or done nothing if the direction was still at its initial value.

Some comments have to follow the new behaviour. The file header says a later drag uses `MOVE_DIRECTION` to decide which edge moves, and it now also covers moving the event. The comment in `drawNewEvent` says a false return tells `mouseDragged` to resize, and it now means resize or move. The `getCursorType` comment about windows gains the body zone. The comment at `lastPoint = point` now also mentions the grab.

The subclasses for graph, movement and part-of-speech fields extend this wrapper. Unless they override `getCursorType` or `mouseDragged`, they probably inherit the move gesture too. That seems desirable, but it should be checked. Any override of `mouseDragged` that only handles 1 and 2 will simply ignore the new direction.

A test should pin down several things. `getCursorType` at the middle of a selected event returns `Cursor.MOVE_CURSOR`, while points at start±2 and end±2 still return the resize cursor. A body grab followed by drags shifts both edges by the same number of frames. A drag that would push the end past the parent leaves both times unchanged. A drag whose first accepted point lies outside the event moves nothing even after hovering the body. The existing edge-resize tests should pass untouched.

@@ -5,7 +5,8 @@
  * neighbouring entities, and mouseDragged stretches it through drawNewEvent. mouseReleased checks
  * the new event's timing against the parent event, turns it into a ChainedEventsEntity and shows
  * the value popup. mouseMoved calls getCursorType, which sets MOVE_DIRECTION; a later drag reads
- * it to decide which edge of the selected event moves. lastPoint carries the last accepted drag
+ * it to decide which edge of the selected event moves, or whether the whole event is moved when
+ * its body was grabbed. lastPoint carries the last accepted drag
  * point between mouseDragged calls until mouseReleased clears it.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField;
@@ -62,6 +63,23 @@
 	 * event.
 	 */
 	private Point lastPoint = null;
+	/**
+	 * MOVE_DIRECTION value set when the pointer is over the body of the selected event; a drag
+	 * then moves both edges together.
+	 */
+	private static final int MOVE_WHOLE_EVENT = 3;
+	/**
+	 * True when the first accepted drag of the gesture grabbed the body of the selected event.
+	 */
+	private boolean moveGrabbed = false;
+	/**
+	 * Pixels between the grab point and the selected event's start, kept for the whole move.
+	 */
+	private int moveGrabOffset = 0;
+	/**
+	 * Length of the grabbed event in frames, kept so a move never stretches or shrinks it.
+	 */
+	private int moveFrameSpan = 0;
 	
 	/**
 	 * Constructor. 
@@ -347,7 +365,8 @@
 		    } else {
 		    	// Open windows of ±3 around each edge. Example: start 50 and end 100 give x 48–52
 		    	// for the start and x 98–102 for the end. The start is tested first, so it wins
-		    	// where the windows overlap on events shorter than 6.
+		    	// where the windows overlap on events shorter than 6. The body between the two
+		    	// windows (x 53–97 in the example) grabs the whole event for moving.
 		    	if ((startCoord - 3 < point.x) && (point.x < startCoord + 3)) {
 			        MOVE_DIRECTION = 1;
 			        return Cursor.E_RESIZE_CURSOR;
@@ -356,6 +375,10 @@
 			        MOVE_DIRECTION = 2;
 			        return Cursor.E_RESIZE_CURSOR;
 			    }
+			    else if ((startCoord + 3 <= point.x) && (point.x <= endCoord - 3)) {
+			        MOVE_DIRECTION = MOVE_WHOLE_EVENT;
+			        return Cursor.MOVE_CURSOR;
+			    }
 			    else {
 			    	return Cursor.DEFAULT_CURSOR;
 			    }
@@ -373,8 +396,8 @@
 	 * @return If new event drawn.
 	 */
 	private boolean drawNewEvent(Point point, JPanel panel){
-		// Returns false when no new event is being drawn, which tells mouseDragged to resize the
-		// selected entity instead.
+		// Returns false when no new event is being drawn, which tells mouseDragged to resize or
+		// move the selected event instead.
 		NewChainedEvent newEvent = nmField.getNewChainedEvent();
 		if (newEvent != null) {
 			int coord = point.x;
@@ -429,7 +452,11 @@
 			}
 		}
 		// Recorded only after the checks pass, so rejected points never become the reference for
-		// the next drag.
+		// the next drag. The first accepted point of a gesture also records where the selected
+		// event was grabbed, so a move keeps that offset.
+		if(lastPoint == null){
+			grabSelectedEvent(point);
+		}
 		lastPoint = point;
 		boolean drawNewEvent = drawNewEvent(point, panel);
 		if(!drawNewEvent){
@@ -444,6 +471,14 @@
 				// compare frames with frames.
 				int utteranceStartFrameNumber = convertor.getFrameNumber(convertor.getAdjustedMovieTime(parentEvent.getStartTimeCoordinate()));
 				int utteranceEndFrameNumber   = convertor.getFrameNumber(convertor.getAdjustedMovieTime(parentEvent.getEndTimeCoordinate()));
+				// Moving the whole event keeps its frame span and never falls through to the edge
+				// handling below.
+				if ( MOVE_DIRECTION == MOVE_WHOLE_EVENT) {
+					if (moveGrabbed) {
+						moveSelectedEvent(entity, point, convertor, utteranceStartFrameNumber, utteranceEndFrameNumber);
+					}
+					return;
+				}
 				// Direction 1 moves the start edge. It is refused before the parent's first frame,
 				// and the entity's setter returns an error message or null.
 				if ( MOVE_DIRECTION == 1) {	
@@ -485,11 +520,93 @@
 		segmentPanel.getSlider().setSliderPositionTime(movieTime);   
 	}
 	
+	/**
+	 * Remembers where the selected event was grabbed, if the gesture started on its body.
+	 * @param point First accepted drag point of the gesture.
+	 */
+	private void grabSelectedEvent(Point point){
+		moveGrabbed = false;
+		Event event = nmField.getSelectedEvent();
+		if(MOVE_DIRECTION != MOVE_WHOLE_EVENT || event == null){
+			return;
+		}
+		int startCoord = event.getStartTimeCoordinate();
+		int endCoord = event.getEndTimeCoordinate();
+		// A drag that starts outside the event must not move it, even if the body was hovered
+		// earlier.
+		if(point.x < startCoord || endCoord < point.x){
+			return;
+		}
+		CoordinateTimeConverter convertor = segmentPanel.getZoomer().getCoordinateTimeConvertor();
+		int startFrameNumber = convertor.getFrameNumber(convertor.getAdjustedMovieTime(startCoord));
+		int endFrameNumber   = convertor.getFrameNumber(convertor.getAdjustedMovieTime(endCoord));
+		moveGrabOffset = point.x - startCoord;
+		moveFrameSpan = endFrameNumber - startFrameNumber;
+		moveGrabbed = true;
+	}
+
+	/**
+	 * Moves both edges of the selected event so it starts under the grab offset, keeping its
+	 * frame span and staying inside the parent event.
+	 * @param entity Entity holding the selected event.
+	 * @param point Point where mouse is dragged.
+	 * @param convertor Converter between coordinates and times.
+	 * @param utteranceStartFrameNumber First frame of the parent event.
+	 * @param utteranceEndFrameNumber Last frame of the parent event.
+	 */
+	private void moveSelectedEvent(ChainedEventsEntity entity, Point point, CoordinateTimeConverter convertor,
+			int utteranceStartFrameNumber, int utteranceEndFrameNumber){
+		Event event = nmField.getSelectedEvent();
+		if(event == null){
+			return;
+		}
+		int newStartFrameNumber = convertor.getFrameNumber(convertor.getAdjustedMovieTime(point.x - moveGrabOffset));
+		int newEndFrameNumber   = newStartFrameNumber + moveFrameSpan;
+		if(utteranceStartFrameNumber > newStartFrameNumber || utteranceEndFrameNumber < newEndFrameNumber){
+			SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.EVENT_EXTEND_BEYOND_UTTERANCE);
+			return;
+		}
+		int oldStartTime = event.getStartTimeInfo().getMovieTime();
+		int oldEndTime   = event.getEndTimeInfo().getMovieTime();
+		int newStartTime = convertor.getCorrespondingMovieTime(newStartFrameNumber);
+		int newEndTime   = convertor.getCorrespondingMovieTime(newEndFrameNumber);
+		if(newStartTime == oldStartTime && newEndTime == oldEndTime){
+			return;
+		}
+		// The leading edge goes first so the event never turns inside out; if the second edge is
+		// refused, the first is put back so the event is not left half-moved.
+		String resp;
+		if(newStartTime > oldStartTime){
+			resp = entity.setSelectedEventEndMovieTime(newEndTime);
+			if(resp == null){
+				resp = entity.setSelectedEventStartMovieTime(newStartTime);
+				if(resp != null){
+					entity.setSelectedEventEndMovieTime(oldEndTime);
+				}
+			}
+		} else {
+			resp = entity.setSelectedEventStartMovieTime(newStartTime);
+			if(resp == null){
+				resp = entity.setSelectedEventEndMovieTime(newEndTime);
+				if(resp != null){
+					entity.setSelectedEventStartMovieTime(oldStartTime);
+				}
+			}
+		}
+		if(resp != null){
+			SS3Singleton.getErrorMessages().showErrorMessage(resp);
+			return;
+		}
+		// The movie and slider follow the new start so the user sees where the event now begins.
+		setMovieTime(newStartTime);
+	}
+
 	@Override
 	public void mouseReleased(Point point, JPanel panel) {
-		// Cleared first, so the next drag gesture starts with no reference point whether or not an
-		// event is created.
+		// Cleared first, so the next drag gesture starts with no reference point and no grabbed
+		// event, whether or not an event is created.
 		lastPoint = null;
+		moveGrabbed = false;
 		NewChainedEvent newEvent = nmField.getNewChainedEvent();
 		if (newEvent != null){			
 			// The collection is marked updated before validation, so it stays marked even if the
